An account bean and its linked user bean only agree on the account id if the link is attached before the id is set. When a screen assigns the id first and attaches the user link afterwards, the user link keeps whatever account id it had before, often none. The two halves of the same account row then point at different accounts, and the screen has to copy the id across by hand. Attaching the link should give it the account's current id, so that both agree whichever call comes first.

The bean has two ways of joining an account to its user link. One is `setAccountId`, which stores the new id and, if a linked `IAAccountUserBean` is already there, passes the same id to it. The other is `setAccountUserBean`, which only stores the reference. The comment in `setAccountId` says this plainly: a user bean attached later keeps whatever id it already had. The file header also says the link should be set before the id.

So the bean's consistency depends on the order of the calls, and nothing enforces that order. A caller that sets the id and then attaches a fresh user bean ends up with an account bean holding one id and a user bean holding another, or null. Anything that later writes or deletes the account-user row from the linked bean then uses the wrong account id. This happens without any error, because both beans look complete on their own.

The account screen shows the cost of this. It calls `userBean.setAccountId(updateBean.getAccountId())` itself, copying the id by hand where the account bean could have done it. The delete path calls `deleteBean.setAccountUserBean(accountUserBean)` with a bean it built separately. Whether that bean carries the right account id depends on what the screen did before. This is a trap that each new caller has to know about.

I want the bean to keep the two ids in step no matter which is set first. `setAccountId` already covers the case where the link is attached first. The gap is the other order. The natural fix is the mirror image: when `setAccountUserBean` receives a non-null bean and this account already has an id, it gives that id to the new bean, just as `setAccountId` would have done if the link had come first.

One question is what happens when the account has no id yet at the time of attaching. Pushing null would overwrite any id the caller had placed on the user bean. For a new account that is harmless. For a delete or update bean built from an existing user link, though, it would wipe the id the caller depends on, which is a new loss of data. So I only push when `accountId` is not null. If the account has no id yet, the attached bean keeps its own. The next `setAccountId` call still brings it in step, because that path is unchanged.

This leaves one asymmetry, and I accept it on purpose. An explicit `setAccountId(null)` still clears the linked bean's id, as it does today. Attaching a link to an account without an id does not clear anything. The first is a caller stating the account's id. The second is only an absence of information. I won't change the existing `setAccountId` behaviour, because callers may rely on it, and the task is about the attach order, not about null ids.

I also considered the other direction: having the account bean adopt the user bean's id when it has none of its own. That would need a getter on `IAAccountUserBean` that this class does not use today. It would also make attaching a link silently change the account's own key, which is surprising for a setter whose name says it sets the link. The account bean owns the account id, and the user link follows it. Only that direction is added.

Another option was a single private helper called from both setters. But the two setters differ exactly on null handling: one pushes null and the other does not. A shared helper would need a flag or would blur that difference. Two short, commented guards read more clearly here.

Take an example. A caller does `bean.setAccountId(5)` and then `bean.setAccountUserBean(u)`, where `u` was created with no account id. Today `bean.getAccountId()` is 5 and `u` still has no account id. With the change, `u` receives 5 when it is attached. In the reverse order, attaching `u` first and then setting 5, `u` gets 5 both today and after the change.

A second example. `bean` has no id, and `u` already carries account id 7 from an earlier load. Attaching `u` leaves it at 7 both today and after the change, because the new push is skipped while `accountId` is null. A later `bean.setAccountId(9)` moves `u` to 9 through the existing `setAccountId` path.

Existing callers keep working. Where the screen copies the id by hand after the beans are joined, it writes the same value the bean has already pushed, so the result is the same. `bean.getAccountUserBean().setUserId(...)` touches a different field. Passing null to `setAccountUserBean` still simply clears the link, since the guard checks the stored reference. The attribute mapping and the getters are untouched, so nothing persisted or displayed changes shape.

Two comments become false and need rewording. The header sentence that tells callers to set the link before the id has to say the two agree in either order. The comment in `setAccountId` that says a later-attached bean keeps its old id has to point at the new behaviour of `setAccountUserBean`. The setter's own javadoc should state that it hands over the current id when there is one. I'll also put a short comment on the `accountUserBean` field so the ownership direction is clear where the field is declared.

A test should cover both orders: set id then attach, and attach then set id. Each should end with the linked bean carrying the account's id. A test should also show that attaching to an account with a null id leaves a pre-set id on the user bean alone. Another should check that `setAccountId(null)` after attaching still clears it, as it does today. Finally, `setAccountUserBean(null)` on an account with an id must not throw.

@@ -3,8 +3,9 @@
  * expense mode map, a select-all flag and an optional IAAccountUserBean holding the account's user
  * link. The attributes array maps seven properties and reads the active flag through getActiveInd
  * as Y or N. getRowData flattens account and linked-user values into a ten-slot table row that
- * shows the flag as Active or In Active. setAccountId pushes the id into the linked user bean, so
- * the link should be set before the id for both to agree.
+ * shows the flag as Active or In Active. setAccountId pushes the id into the linked user bean, and
+ * setAccountUserBean hands an id the account already has to a bean attached later, so both agree
+ * whichever of the two is set first.
  */
 package com.java.financial.assistant.bean;
 
@@ -34,6 +35,10 @@
 	private String 		userName;
 	private	boolean		selectAll = false;
 	private HashMap		expenseModeList;
+	/**
+	 * User link of this account. Its account id follows this bean's accountId, never the other way
+	 * round, whichever of the two setters is called first.
+	 */
 	private IAAccountUserBean	accountUserBean;
 	
 	public static DBAttributeMapping[]	attributes = {
@@ -171,8 +176,9 @@
 	{
 		this.accountId = pAccountId;
 		
-		// Keeps the linked user bean's account id in step; a user bean attached later through
-		// setAccountUserBean is not updated and keeps whatever id it already had.
+		// Keeps the linked user bean's account id in step, a null id included; setAccountUserBean
+		// does the same for a user bean attached later, so the order of the two calls does not
+		// matter.
 		if (accountUserBean != null)
 		{
 			accountUserBean.setAccountId(this.accountId);
@@ -260,11 +266,21 @@
 	}
 
 	/**
+	 * Links the user bean and, when this account already has an id, gives that id to it.
+	 * 
 	 * @param pAccountUserBean
 	 */
 	public void setAccountUserBean(IAAccountUserBean pAccountUserBean)
 	{
 		this.accountUserBean = pAccountUserBean;
+		
+		// A bean attached after the account id is known takes that id, as setAccountId would have
+		// given it had the link come first. With no id yet the bean keeps its own, and the next
+		// setAccountId call brings it in step.
+		if (accountUserBean != null && accountId != null)
+		{
+			accountUserBean.setAccountId(accountId);
+		}
 	}
 
 	/**
